This exit wrapper has no way to report when it ends the container's view transition for the child, and it can end that transition twice. When the wrapped animation finishes on a drawn frame, the pre-draw callback ends the transition, but the run already posted is still queued and ends it again. Cancelling the animation also leaves the child in the transition until a later callback happens to end it. The transition should end exactly once. Cancelling should end it at once, and callers should be able to pass an optional action that runs right after it ends.

The class keeps the child inside a view transition of its container while an exit animation plays. Two paths lead to ending that transition. One is the handshake between drawing and posting: every drawn frame sets `pending`, and `run()` clears it and posts itself again. The other is the moment the wrapped animation reports completion: `getTransformation` sets `finished` and registers `this` as a one-shot pre-draw listener. Both paths land in the same `run()`. That method ends the transition whenever `finished || !pending` holds, and it never checks whether the transition has already been ended.

Consider an ordinary run of the animation. The constructor posts `run()`. A frame draws and `pending` becomes true. The posted `run()` sees `finished` false and `pending` true, so it clears `pending` and posts itself again. While that post is queued, another frame draws and the wrapped animation returns false, so `finished` becomes true and the pre-draw listener is registered. On the next pre-draw `run()` ends the transition and sets `ended`. Then the queued post fires. `finished` is still true, so `container.endViewTransition(child)` is called a second time. The new lines take the same sequence and end the transition once: the queued `run()` sees `ended` and returns without posting again, so the post loop stops there too.

Ending a transition twice is not harmless in general. By the time the second call comes, the container may have begun a new transition for the same child, for example a quick re-add followed by another exit. The stray call would then cut that newer transition short. So the first thing I want is a single place that ends the transition and marks it ended, and guards against a second attempt. That place is a private `endTransition()`. `run()` returns at once when `ended` is set, and otherwise calls `endTransition()` on the same condition it uses today, so the timing of the first end does not change at all. I set `ended` before calling `endViewTransition` rather than after. If the container's bookkeeping re-enters the animation during that call, the flag already reads as done.

The second gap is cancellation. Today `cancel()` is inherited unchanged. After a cancel, the next `getTransformation` asks the super class for a frame, gets false, sets `finished` and waits for a pre-draw. If the child is no longer being drawn at all, nothing but the post loop ends the transition, and that takes at least one full post cycle. I override `cancel()` to call `super.cancel()` first, so listeners and the internal state of `Animation` behave as before, and then end the transition straight away. Any later frame still goes down the existing path. `finished` gets set and the pre-draw `run()` fires, but it now finds `ended` set and does nothing. After that frame, `getTransformation` stops at the `finished` branch and returns `!ended`, which is false, so no more frames are requested.

The third piece is the notification. A caller that needs to act once the child has really left the transition, such as releasing state tied to the child or starting the next step, has no hook today. An `AnimationListener` does not help, because its end event fires when the animation values finish. That can be before or after the transition ends, and it is unrelated to the no-frames path. So I add an optional `Runnable` that `endTransition()` invokes right after `endViewTransition`, once only because of the `ended` guard. It is a final field called `onEnded` and may be null. The existing three-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before apart from the missing double end and the immediate end on cancel.

I considered setting `finished` inside `endTransition()` so that frames stop immediately after the no-frames path ends the transition. That would change what `getTransformation` returns for a child that is drawn again after its transition ended, and it is not needed to prevent the double end, because the `ended` check in `run()` already covers it. So `finished` keeps its current meaning, which is that the wrapped animation is complete or was cancelled.

Two comments become stale and need mending. The class comment says the transition is ended only from a posted callback, and cancelling now ends it directly. The comment in `getTransformation` says it keeps returning true until `run()` has ended the transition, and now either `run()` or a cancel can end it. The class header that describes the handshake stays accurate, because the handshake itself is unchanged.

A test should pin down several things. With a stub container, count the calls to `endViewTransition`. Draw frames until the wrapped animation finishes, run the pre-draw callback, then run the queued post; the count must be one and `onEnded` must have run once. With no frames drawn at all, the constructor's post runs `run()` with `pending` true and reposts, and the second `run()` ends the transition: one call, one notification. Calling `cancel()` after a frame has drawn must end the transition before any post runs. A second later `getTransformation` must return false, and a later `run()` must not call `endViewTransition` again. Finally, a null `onEnded` through the old constructor must not throw.

@@ -13,10 +13,13 @@
 import android.view.animation.Transformation;
 
 // Keeps the child in a view transition until the animation has finished,
-// then ends the transition from a posted callback.
+// then ends the transition from a posted callback, or at once when the animation is cancelled.
+// The transition is ended exactly once.
 public final class ExitAnimationSet extends AnimationSet implements Runnable {
     public final ViewGroup container;
     public final View child;
+    /** Runs once, right after the transition has been ended. May be null. */
+    public final Runnable onEnded;
 
     public boolean finished;
     public boolean ended;
@@ -27,10 +30,15 @@
     public boolean pending = true;
 
     public ExitAnimationSet(Animation animation, ViewGroup container, View child) {
+        this(animation, container, child, null);
+    }
+
+    public ExitAnimationSet(Animation animation, ViewGroup container, View child, Runnable onEnded) {
         super(false);
 
         this.container = container;
         this.child = child;
+        this.onEnded = onEnded;
 
         addAnimation(animation);
         container.post(this);
@@ -41,7 +49,8 @@
         pending = true;
 
         // Once the wrapped animation has reported completion, this keeps returning true until
-        // run() has ended the transition, so frames are still requested until then.
+        // the transition has been ended (by run() or cancel()), so frames are still requested
+        // until then.
         if (finished) {
             return !ended;
         }
@@ -72,12 +81,35 @@
 
     @Override
     public final void run() {
+        // A posted run can still be queued after the pre-draw run has ended the transition.
+        if (ended) {
+            return;
+        }
+
         if (finished || !pending) {
-            container.endViewTransition(child);
-            ended = true;
+            endTransition();
         } else {
             pending = false;
             container.post(this);
         }
     }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        endTransition();
+    }
+
+    private void endTransition() {
+        if (ended) {
+            return;
+        }
+
+        ended = true;
+        container.endViewTransition(child);
+
+        if (onEnded != null) {
+            onEnded.run();
+        }
+    }
 }
